The forwarded-topic card in a post looks the same whether or not its topic can be opened. When the forum id or topic id is missing, or the embedded data yields no topic at all, a tap silently does nothing and the reader takes it for a fault. Please make a card that leads nowhere look and behave as unavailable: faded and disabled, with taps on it still ignored. If there is no topic at all, the card should show neither picture nor subject. A card bound again to an openable topic must look normal.

The click handler already knows when a card leads nowhere. It returns early when forwardTopic is null, or when getForumId() or getTopicId() returns null, and only otherwise calls PostDetailActivity.actionActivity. That knowledge never reaches the screen. bindView stops only for a null forwardTopic; for a topic without ids it carries on, applies the picture and sets the subject, so the card looks just like one that works. The reader finds out by tapping and getting no response.

The null case has a second weakness. bindView returns before touching posterImage or contentView, so both keep whatever they held. On a freshly inflated view that is the layout's own content. If the view is bound a second time, which probably happens when posts are recycled in a list, it is the picture and subject of another topic. A faded card still carrying someone else's subject would be worse than a plain one, so the unavailable state has to clear the content as well.

I want one definition of openable, used by both the handler and the display. If bindView had its own copy of the three checks, the two could drift apart and a normal-looking card could ignore taps again. So the condition moves into canOpenForwardTopic(), and the handler asks that. The check in the handler stays even though a disabled card should not deliver clicks, because before the first binding the card is still enabled and forwardTopic is null.

For the behaviour I prefer setEnabled(false) over setClickable(false) or removing the listener. In Android, a view that is clickable but disabled still consumes touches, so a tap on the card ends there, as it does today. A view that is no longer clickable would let the touch go on to its parent, and a surrounding post row could then probably react to it, which nobody asked for. Disabling also lets accessibility services report the state, which fading alone does not. Hiding the card entirely is another option, but a topic without ids may still have a subject worth reading.

For the look, I set alpha on the root of the card, so picture and text fade together without a new drawable, colour or string. The root therefore has to be kept in a field in newView, beside the other two views. Both properties are written on every binding, in both directions; otherwise a reused card would stay faded after receiving a good topic. The same goes for the picture: it becomes INVISIBLE when there is no topic and must be set back to VISIBLE before applyPortrait runs. INVISIBLE rather than GONE keeps its space, so the card does not change shape around it.

Take a topic with subject "Picnic", forum id 12 and topic id null. At present the card shows "Picnic" at whatever alpha and enabled state the view already has, and a tap returns early. With the new state, canOpenForwardTopic() is false, the card is disabled at alpha 0.5, "Picnic" is still readable, and a tap still opens nothing. With topic id 340 instead, the card is enabled at alpha 1.0 and a tap passes 12 and 340 to the detail screen, exactly as now.

Now take a view that showed "Picnic" and is bound again to data that parses to null. At present "Picnic" and its picture stay while taps are ignored. Afterwards the text is empty, the picture is invisible and the card is disabled and faded. The state is applied before the null return, so this path gets it too. It does mean bindView needs the views even for a null topic, so newView has to have run first; that is probably already the order, since binding a real topic needs them today.

A test should pin down the enabled flag and alpha for four bindings: both ids present, forum id missing, topic id missing, and no topic. It should also bind one view to no topic and then to a complete one, checking that the picture, subject, alpha and enabled flag all come back. PostSummary is registered by class in POST_SUMMARY, so its constructor and overridden methods keep their signatures. The 0.5 is a judgement to check on a real screen for legibility.

@@ -21,6 +21,11 @@
 
 public class PostSummary extends PostView {
 
+    // Opacity of the whole card, depending on whether a tap can open its topic.
+    private static final float ALPHA_OPENABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    private View cardView;
     private NetworkImageView posterImage;
     private TextView contentView;
     private ForwardTopicDTO forwardTopic;
@@ -31,16 +36,41 @@
 
     @Override
     public void bindView() {
-        // If parsing yields null, binding stops and the card's click does nothing, because
-        // forwardTopic is then null.
         forwardTopic = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), ForwardTopicDTO.class);
-        if(forwardTopic == null)
+        showOpenableState();
+
+        // If parsing yields null there is no topic to describe, so the card is emptied rather than
+        // left with whatever an earlier binding put there.
+        if(forwardTopic == null) {
+            posterImage.setVisibility(View.INVISIBLE);
+            contentView.setText(null);
             return;
+        }
+        posterImage.setVisibility(View.VISIBLE);
 
         int defResId = R.drawable.ic_link_default;
         RequestManager.applyPortrait(posterImage, defResId, forwardTopic.getContentUrl());
 
         contentView.setText(forwardTopic.getSubject());
+    }
+
+    /**
+     * A topic can be opened only when both ids that its detail screen needs are present.
+     */
+    private boolean canOpenForwardTopic() {
+        return forwardTopic != null && forwardTopic.getForumId() != null &&
+                forwardTopic.getTopicId() != null;
+    }
+
+    /**
+     * Fades and disables the card when its topic cannot be opened, and restores it otherwise.
+     * The card stays clickable while disabled, so it still consumes taps instead of passing them
+     * on to its parent.
+     */
+    private void showOpenableState() {
+        boolean openable = canOpenForwardTopic();
+        cardView.setEnabled(openable);
+        cardView.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -50,12 +80,12 @@
         posterImage = (NetworkImageView) view.findViewById(R.id.img_poster);
         contentView = (TextView) view.findViewById(R.id.tv_content);
 
-        view.setOnClickListener(new MildClickListener() {
+        cardView = view;
+        cardView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 // Taps before binding, or for a topic with no forum id or topic id, are ignored.
-                if(forwardTopic == null || forwardTopic.getForumId() == null ||
-                        forwardTopic.getTopicId() == null)
+                if(!canOpenForwardTopic())
                     return;
 
                 PostDetailActivity.actionActivity(activity,
